The position passed on when the clear icon of a label is tapped can be out of date. It is the one the cell had when it was last bound, so if the labels change and a tap lands before the cells are bound again, the callback is told about a neighbouring label or a position past the end. The user may then lose the wrong label. A tap must always report the position that the label shown in the cell holds at that moment. If that label is no longer in the grid, the tap should not reach the callback at all. Taps on an unchanged grid must behave as they do today.

The click listener on the clear icon is an anonymous class built inside getView, and it captures pos as a final value. The comment above it says that a fresh listener on every bind keeps pos and item matched to the cell's current position. That holds only while nothing changes between a bind and a tap. The captured number describes the list as it was at bind time, and nothing in the listener looks at mItems again.

The gap is real because changing the items and binding the cells again are two separate steps on Android. A grid that is told its data changed normally asks for a layout, and getView runs in that later layout pass. A tap already waiting in the queue can be handled in between. The cell still shows its old label and still carries its old listener, while mItems has already moved on.

Take three labels A, B and C at positions 0, 1 and 2. The user double-taps the icon on B. The first tap reports 1, and suppose the receiver removes that item at once. The list is now A, C. If the second tap arrives before the cells are bound again, the present listener reports 1 once more, and position 1 is now C. With the lookup done at tap time, the second tap searches for B, does not find it and stops there.

A second case shows the other kind of damage. Start again from A, B, C, remove A, and tap the icon on C before any new bind. The present code reports 2, while the list holds only two items, so a receiver that uses the number as an index goes past the end. With the new lookup, position 2 fails the size check, the search finds C at 1, and 1 is what the callback gets. That is the label the user is looking at.

So the cell has to remember which label it shows, and the position has to be worked out when the tap comes in. I keep the label, the bound position and the parent in the ViewHolder, which already travels with the cell, and let the holder be the click listener. It is attached once in the constructor, and each bind only refreshes the three values. Capturing the label in the anonymous listener would also work, but it would keep a second copy of the cell's state beside the holder. With the holder as the only place, the tap reads what the cell shows and there is no per-bind listener object to keep in step.

I considered leaving the number alone and disabling the icon after a tap. That would cover only the double tap on the same cell and not a tap on a neighbour whose position has shifted. It would also need a rule for enabling the icon again when the receiver decides not to remove anything. Asking the receiver to check the number is no better, because the callback is given a view, a parent and two integers, and none of these is the label itself.

The search compares by identity, not by text or equals. Two labels could carry the same text, and a match on text could point at the wrong one. The bound position is tried first, which keeps today's answer for an unchanged grid even if the same object were to sit in the list twice. Only when that slot holds something else, or no longer exists, does the loop run, and that is a short walk that happens once per tap. If a caller swaps in freshly built label objects, an early tap finds no match and is dropped until the next bind, which is the safe side to err on.

The rest of the call stays as it is. The cell view passed on is the view given to the holder's constructor, and getView builds the holder from the inflated cell, so it is the same view as before. The id comes from the tapped view, which is the clear icon, the only view the listener is attached to. The parent is still the one from the latest bind. The local variables item and id lose their purpose in getView and go away. The visibility check that follows the bind is untouched.

PersonLabelActivity passes itself as the callback when it creates the adapter, and neither the constructor nor the callback's signature changes, so it still compiles as it is. It probably uses the position to pick the label to remove, though that is worth checking. What a receiver can notice is a corrected position after a change, and silence for a label that has already gone. Both belong in the class comment and the field's Javadoc, which today mention only a position or say nothing about it.

A test should bind three cells and then change the items without binding again. Tapping the icon of the removed label must produce no callback, and tapping the last one after the first is removed must report 1. Moving a label should report its new place. Two labels with equal text should each report their own position, and an unchanged grid should report 0, 1 and 2 with the same view, parent and icon id as before. One cell reused for another label should report the new label only, which pins down that each bind refreshes the holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's labels as cells in a dynamic grid. Each cell shows the label text and a clear
  * icon. A tap on the icon goes to the caller's ListItemClick with the cell view, the parent, the
- * position and the icon's view id. The icon is visible only when the logged-in user's name equals
- * the userName given at construction.
+ * position the label holds at the moment of the tap and the icon's view id. A tap on a label that
+ * has already left the grid is dropped. The icon is visible only when the logged-in user's name
+ * equals the userName given at construction.
  */
 package com.evlalin.golf.adapter;
 
@@ -24,7 +25,8 @@
     Context context;
     /**
      * Receives taps on the clear icon. The id argument tells it which view inside the cell was
-     * tapped.
+     * tapped. The position is looked up when the tap arrives, so it fits the items as they are then,
+     * even if the cells have not been bound again since the last change.
      */
     ListItemClick callback;
     String userName;
@@ -39,7 +41,6 @@
     @Override
     public View getView(final int pos, View convertView, final ViewGroup parent) {
         final ViewHolder holder;
-        final View item;
         // A cell is inflated only when no recycled view is offered. The ViewHolder kept in the
         // view's tag spares repeated findViewById calls when the cell is reused.
         if (convertView == null) {
@@ -50,20 +51,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        item = convertView;
         // mItems is held by the base grid adapter. Each entry is cast to PersonLabel, so any other
         // item type would throw ClassCastException.
         final PersonLabel pas = (PersonLabel) mItems.get(pos);
         holder.name.setText(pas.getLabel());
-        final int id = holder.iv_clear.getId();
-        // A new listener is set on every bind, so pos and item always match the cell's current
-        // position rather than the one it had before it was recycled.
-        holder.iv_clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onClick(item, parent, pos, id);
-            }
-        });
+        // The holder notes on every bind which label the cell shows. pos is only a first guess for
+        // a later tap, because the items may change before the cell is bound again.
+        holder.label = pas;
+        holder.boundPos = pos;
+        holder.parent = parent;
         //判断是否是自己的视图
         if (SysModel.getUserInfo().getUserName().equals(userName)) {
             // Visibility is set in both branches because a recycled cell keeps whatever visibility
@@ -75,14 +71,50 @@
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Finds where a label stands in the grid now. The position it was bound at is tried first, so
+     * an unchanged grid gives back that same position. Otherwise the label is searched by identity,
+     * because two labels may carry the same text.
+     *
+     * @return the current position, or -1 when the label is no longer in the grid
+     */
+    private int findPosition(PersonLabel label, int boundPos) {
+        if (boundPos < mItems.size() && mItems.get(boundPos) == label) {
+            return boundPos;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == label) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    class ViewHolder implements View.OnClickListener {
 
         TextView name;
         ImageView iv_clear;
+        View item;
+        // Refreshed on every bind.
+        ViewGroup parent;
+        PersonLabel label;
+        int boundPos;
 
         public ViewHolder(View view) {
             name = view.findViewById(R.id.name);
             iv_clear = view.findViewById(R.id.iv_clear);
+            item = view;
+            iv_clear.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = findPosition(label, boundPos);
+            // The label is already gone and the cell just has not been bound again yet.
+            if (pos < 0) {
+                return;
+            }
+            callback.onClick(item, parent, pos, v.getId());
         }
     }
 
